When the map fragment is created before SKMaps is ready, it shows an empty placeholder, and the map only appears if the app itself calls initialise() at the right moment. If the app misses that moment, for example because SKMaps becomes ready while the screen is in the background, the user comes back to a blank map. I want an opt-in option that makes the fragment fill the placeholder by itself when it resumes and SKMaps is ready. The option should survive the fragment being recreated. Behaviour without the option stays exactly as it is today.

Today the fragment has two ways to get its SKMapViewHolder on screen. If SKMaps reports itself initialised when onCreateView runs, the holder is created right away and returned as the view. Otherwise onCreateView returns a bare RelativeLayout, and the holder only appears when someone calls initialise(). That method adds a fresh holder to getView() and resumes its surface, and it throws SKMapsInitializationException if SKMaps is still not ready.

The gap is that the second path depends entirely on the caller. Nothing in the fragment ever looks again at whether SKMaps has become ready. onResume only forwards to a holder that already exists, so with the placeholder in place mapViewHolder is null and the method does nothing. A screen opened too early stays blank across any number of pause and resume cycles until application code remembers to call initialise().

I want an opt-in switch, off by default, that lets the fragment do this itself. The natural moment is onResume. The fragment is visible, its view exists, and the existing code there already resumes the surface of whatever holder is present. Polling or registering for some readiness signal from SKMaps would need API I cannot rely on here. Checking isSKMapsInitialized() on resume uses only what the fragment already calls.

To avoid duplicating the "create holder and add it to the view" step, I move the two lines from initialise() into a private helper that returns the holder. initialise() keeps its exact behaviour: same guards, same exception, same debug log, and it still calls onResume on the new surface immediately. The auto path in onResume calls the same helper but does not resume the surface itself. The existing block right below it sees mapViewHolder is now non-null and resumes it, so the surface is resumed exactly once.

The condition for attaching automatically lives in one private check: the option is on, initialised is still false, getView() is not null, and SKMaps reports ready. The initialised test matters because onCreateView may already have created the holder. It also matters because the app may have called initialise() itself, and a second holder must never be stacked into the view. The getView() test is defensive. onCreateView here always returns a view, so it should normally hold, but the helper casts getView() to ViewGroup and I do not want a null there.

The option gets a setter and a getter, because users must call the setter by name. If the setter turns the option on while the fragment is already resumed and the check passes, it attaches the holder immediately and resumes its surface. There is no later onResume to do that in this case. If the option is turned on at any other time, the next onResume handles it. Turning it off again only stops future automatic attaches. A holder that is already there stays.

A plain field would be lost when the system recreates the fragment, for example after a configuration change or process death. The recreated fragment would then quietly fall back to the manual behaviour. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate. When reading it back I use the current field value as the default, so a bundle without the key leaves the field untouched. If a saved value exists it wins, which matches what the fragment had before it was recreated. setArguments is not an option, because it cannot be called once the fragment is active, and the setter has to work at any time.

Some edge cases. If SKMaps never becomes ready, the check simply fails on every resume and nothing happens. No exception is thrown from a lifecycle method, unlike initialise(), which must keep throwing for its callers. If the fragment is not attached, initialise() still returns quietly, since the getActivity() null check comes first. The setter only attaches when isResumed() is true, which implies an activity, so createMapViewHolder always gets a context. A listener set earlier through setMapSurfaceListener is picked up by createMapViewHolder either way, because both paths go through it.

Here is an example. A fragment is shown before SKMaps is ready, and the option is off. onCreateView returns the empty RelativeLayout. On every onResume, mapViewHolder is null, so the map stays blank until initialise() is called, exactly as today. Now the same sequence with the option on. The first onResume fails the check because SKMaps is not ready, so nothing changes. Later SKMaps becomes ready and the user returns to the screen. On that onResume, autoInitialise is true, initialised is false, the view exists, and SKMaps is ready. A holder is created, gets the stored listener, is added to the placeholder and is resumed once by the existing block.

Existing callers are unaffected. A fresh fragment that gets a listener and then has initialise() called before being attached still returns early without throwing. A second fragment that only receives a listener still just stores it. Neither touches the new option, so both keep the default of off.

The comment in onCreateView says that initialise() later adds the holder to the placeholder. That is now only one of two ways, so I extend it to mention onResume with the option on.

A test should pin down four things. With the option off, resuming with SKMaps ready over a placeholder still leaves mapViewHolder absent. With the option on, the same resume adds exactly one holder and resumes its surface once. Calling initialise() after an automatic attach only logs and adds nothing. And the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -31,10 +31,30 @@
 	 */
 	private boolean initialised;
 
+	/**
+	 * Key under which the auto-initialise option is kept in the saved instance state
+	 */
+	private static final String STATE_AUTO_INITIALISE = "SKMapFragment.autoInitialise";
+
+	/**
+	 * When true, the fragment attaches its {@link SKMapViewHolder} by itself on resume once SKMaps is
+	 * initialised
+	 */
+	private boolean autoInitialise;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved value wins; without one the current option is kept.
+		if (savedInstanceState != null) {
+			autoInitialise = savedInstanceState.getBoolean(STATE_AUTO_INITIALISE, autoInitialise);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// If SKMaps is not ready yet, this returns an empty placeholder layout; initialise() later
-		// adds the holder into it.
+		// adds the holder into it, or onResume does so when auto-initialise is on.
 		if (SKMaps.getInstance().isSKMapsInitialized()) {
 			return createMapViewHolder();
 		} else {
@@ -57,15 +77,29 @@
 			// The initialised flag stops a second holder from being added when onCreateView
 			// already created one.
 			if (!initialised) {
-				SKMapViewHolder mapViewHolder = createMapViewHolder();
-				((ViewGroup) getView()).addView(mapViewHolder);
-				mapViewHolder.getMapSurfaceView().onResume();
+				attachMapViewHolder().getMapSurfaceView().onResume();
 			} else {
 				SKLogging.writeLog("SKMapFragment", "SKMapFragment already initialised", SKLogging.LOG_DEBUG);
 			}
 		} else {
 			throw new SKMapsInitializationException();
 		}
+	}
+
+	/**
+	 * Creates the holder and adds it to the fragment's view, without resuming its surface
+	 */
+	private SKMapViewHolder attachMapViewHolder() {
+		SKMapViewHolder mapViewHolder = createMapViewHolder();
+		((ViewGroup) getView()).addView(mapViewHolder);
+		return mapViewHolder;
+	}
+
+	/**
+	 * Whether the holder may be attached automatically right now
+	 */
+	private boolean canAutoInitialise() {
+		return autoInitialise && !initialised && getView() != null && SKMaps.getInstance().isSKMapsInitialized();
 	}
 
 	private SKMapViewHolder createMapViewHolder() {
@@ -92,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Sets whether the fragment attaches its {@link SKMapViewHolder} by itself when it resumes and SKMaps is
+	 * initialised. Off by default, in which case {@link #initialise()} has to be called for a fragment that was
+	 * created before SKMaps was ready. The option is kept across fragment recreation.
+	 * 
+	 * @param autoInitialise
+	 *            true to attach the holder automatically
+	 */
+	public void setAutoInitialise(boolean autoInitialise) {
+		this.autoInitialise = autoInitialise;
+		// Already resumed: there is no later onResume to do it, so attach and resume now.
+		if (isResumed() && canAutoInitialise()) {
+			attachMapViewHolder().getMapSurfaceView().onResume();
+		}
+	}
+
+	/**
+	 * @return true if the fragment attaches its {@link SKMapViewHolder} by itself on resume
+	 */
+	public boolean isAutoInitialise() {
+		return autoInitialise;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -103,8 +160,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// With auto-initialise on, a placeholder created while SKMaps was not ready is filled here; the
+		// holder is then resumed by the block below like any other.
+		if (canAutoInitialise()) {
+			attachMapViewHolder();
+		}
 		if (mapViewHolder != null) {
 			mapViewHolder.getMapSurfaceView().onResume();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_INITIALISE, autoInitialise);
+	}
 }
